Tapping a row in the top players list can open the wrong player, or crash the app. This happens when the list has already changed but the row on screen still shows its earlier player: the tap follows the row's old position into the new list, which may hold someone else there or nothing at all. A tap should always open the template preview of the player the row is showing at that moment. Rows without a player should still do nothing when tapped, and the preview should receive the same information as today.

A row in this adapter learns what to open through a number. Each getView call writes the current position under R.id.position, and the click listener, attached once when the row is inflated, reads that number back and hands it to openTemplate. That method calls getItem(position) and builds the intent from whatever it gets. So the player shown and the player opened come from two separate lookups in the adapter's list, one at bind time and one at tap time.

This design deals correctly with recycling. A reused row gets a new position tag on every bind, so it never opens the item it showed several scrolls ago. What it doesn't deal with is the list changing under a row that has not been bound again. ArrayAdapter changes its contents at once when clear, add or remove is called, while the rows on screen are rebound only in a later layout pass, or later still if change notification is switched off for a while. In that gap the text and avatar belong to the old list and the position is looked up in the new one.

Take three players A, B and C. The second row shows B and carries position 1. The list is then cleared and refilled with D and E, and the user taps the second row before it is rebound. Under the present lines getItem(1) returns E, so the preview opens with E's user id, activity id and record id although the screen says B. With the new lines the row still holds B from its last binding, and the preview opens for B.

The second case is harsher. With the same three players, the list is cleared and nothing has been added yet. The tap reads position 1 and getItem(1) asks an empty list for its second element, which throws an IndexOutOfBoundsException on the main thread. The null check in openTemplate is no help, because the exception is thrown before there is an item to compare. With the new lines no lookup takes place at tap time, so the tap opens B, the player the row is still showing.

The cause, then, is that the row remembers where its player was instead of which player it is. The direct cure is to let it remember the player. The row already has an object that lives exactly as long as it does and is at hand on every bind, namely the view holder. I give it a player field and set that right after getItem in getView, so the same reference fills the views and later answers the tap.

A smaller remedy would be a bounds check before getItem in openTemplate. It would stop the crash but leave the first example as it is: position 1 is valid in the list of D and E, and the wrong player would still open. Creating a fresh listener on every bind that captures the item would be correct, but it allocates an object each time a row scrolls in, which is just what attaching the listener once at inflation avoids. Storing the player under another view tag key would need a new resource id for something the holder can carry by itself.

Once the holder knows the player, it is also the natural click listener. An anonymous listener would have to fetch the row's tag, cast it to the holder and read the field, only to reach an object that could have been registered directly. So TopPlayersViewHolder implements View.OnClickListener and is attached once, when the row is inflated. It is a non-static inner class, so it can call the adapter's private openTemplate.

Empty slots need care. When getItem returns null in getView, the row shows blank text, and today a tap on it does nothing because openTemplate finds null again. The assignment to the player field therefore has to come before the branch on null and must run in both cases. If it sat only in the filled branch, a recycled row that showed A and is now blank would still open A. The null check moves into the holder's onClick, and openTemplate can then rely on getting a real player.

The intent itself stays as it is. The activity id, user id and record id come from the same fields, the group remains "0", and the start still goes through CampusActivityManager.startIfAllowed. The holder keeps a reference to the same TelecomUser object the list held and not a copy, so a row waiting for reuse may hold one player slightly longer than the list does. For a compact ranking list that is negligible.

I keep writing R.id.position on each bind. The tap has no need of it any more, but it sits on a view that is handed to the parent, and other code could probably read it, so dropping it would be a separate decision. The comment beside it should say why clicks avoid it, and the comment at the top of the file has to describe the new source of the click target. The one caller I know of builds the adapter with just a context and is unaffected.

A test should bind a row, change the adapter's list without calling getView again, click the row and look at the userId extra. It should cover a refill with other players and a plain clear, expecting the originally shown player both times. Two more cases are worth pinning: a row rebound to a second player opens that second one, and a row recycled from a player onto a null item starts nothing.

@@ -2,9 +2,10 @@
  * Binds TelecomUser rows into a compact ranking item that shows avatar, name, gender icon and
  * school, and opens a template preview when a row is tapped. getView inflates a row only when no
  * recycled view is given, keeps its child views in a holder stored as the row's tag, and on every
- * bind writes the current position under R.id.position. The click listener is attached once at
- * inflation and reads that position tag, so a recycled row always opens the item it currently
- * shows.
+ * bind records the shown TelecomUser in that holder and the current position under R.id.position.
+ * The holder is also the row's click listener, attached once at inflation, and opens the user it
+ * recorded. A tap therefore opens the player the row currently shows, even when the adapter's list
+ * has already changed and the row has not been bound again yet.
  */
 package com.teltano.loochadroid.campuscloud.ui.adapter;
 
@@ -40,17 +41,9 @@
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_campus_top_ten_players_item, parent, false);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position tag is rewritten at the end of every getView call, so it holds
-					// the latest binding rather than the position the row had when it was
-					// inflated.
-					int pos = (Integer) v.getTag(R.id.position);
-					openTemplate(pos);
-				}
-			});
+			// The holder handles the clicks itself because it knows which player the row shows.
 			holder = new TopPlayersViewHolder();
+			convertView.setOnClickListener(holder);
 			holder.avatar = (UserAvatarLoadableImageView) convertView.findViewById(R.id.id_space_message_item_avatar);
 			holder.name = (TextView) convertView.findViewById(R.id.id_campus_top_ten_name);
 			holder.gender = (ImageView) convertView.findViewById(R.id.id_campus_top_ten_gender);
@@ -59,6 +52,8 @@
 			holder = (TopPlayersViewHolder) convertView.getTag();
 		}
 		TelecomUser item = getItem(position);
+		// Recorded for a null item too, so a recycled row forgets the player it showed before.
+		holder.player = item;
 		if (item != null) {
 			holder.avatar.loadImage(item.entity.getAvatar());
 			holder.name.setText(item.entity.getName());
@@ -77,29 +72,38 @@
 			holder.schoolInfo.setText("");
 		}
 		convertView.setTag(holder);
+		// The position goes stale as soon as the list changes, so clicks use holder.player instead.
 		convertView.setTag(R.id.position, position);
 
 		return convertView;
 	}
 
-	private void openTemplate(int position) {
-		TelecomUser item = getItem(position);
-		if (item != null) {
-			Intent mIntent = new Intent(getContext(), ActCampusTemplatePre.class);
-			// The activity id comes from the item itself and the group is fixed to "0", whereas
-			// the other adapters take both from setActivityInfo.
-			mIntent.putExtra("_activities_info", item.activity_id);
-			mIntent.putExtra("userId", item.entity.getId());
-			mIntent.putExtra("group_Id", "0");
-			mIntent.putExtra("record_id", item.activity_user_id);
-			CampusActivityManager.startIfAllowed(getContext(), mIntent);
-		}
+	private void openTemplate(TelecomUser item) {
+		Intent mIntent = new Intent(getContext(), ActCampusTemplatePre.class);
+		// The activity id comes from the item itself and the group is fixed to "0", whereas
+		// the other adapters take both from setActivityInfo.
+		mIntent.putExtra("_activities_info", item.activity_id);
+		mIntent.putExtra("userId", item.entity.getId());
+		mIntent.putExtra("group_Id", "0");
+		mIntent.putExtra("record_id", item.activity_user_id);
+		CampusActivityManager.startIfAllowed(getContext(), mIntent);
 	}
 
-	private class TopPlayersViewHolder {
+	private class TopPlayersViewHolder implements View.OnClickListener {
 		UserAvatarLoadableImageView avatar;
 		TextView name;
 		ImageView gender;
 		TextView schoolInfo;
+		// The player of the latest binding, or null while the row shows an empty slot.
+		TelecomUser player;
+
+		@Override
+		public void onClick(View v) {
+			// The adapter's list is not consulted here: it may already hold other players than
+			// the ones on screen.
+			if (player != null) {
+				openTemplate(player);
+			}
+		}
 	}
 }
